After the name dialog is confirmed, the high score table just redraws. The player cannot tell which row is theirs, which is hardest when their score ties older ones. The score entered after the latest game should stand out until the next game ends.

Today `afterGame` finds a rank, and the dialog's positive button calls `enter`. `enter` shifts the entries below that rank down, writes the new name and score, saves every slot and calls `invalidate`. `onDraw` then draws all `count` rows the same way with one `Paint`. Nothing records where the new entry landed, so the redrawn table gives no sign of it. Ties make this worse. With 500, 300, 300 stored, a new 300 goes to index 3, the fourth row, under two rows that read exactly the same apart from the name.

I want a field in the view for the index that `enter` just wrote, with -1 meaning none. `onDraw` makes that row bold with `setFakeBoldText`. That needs no new import and no colour choice, and it works on any background bitmap. I considered working the row out from `lastName` instead. That fails as soon as two rows share a name, and it would still mark the row after a game that did not qualify. An explicit index avoids both problems.

The mark should mean "your score from the game just played". So `afterGame` clears it to -1 and calls `invalidate` at its very start, before the early return for scores of zero or less or a rank of `SIZE` or more. That way a failed or cancelled entry leaves nothing highlighted from an earlier game. The index stays correct after `enter`: `rank` is below `SIZE`, and `count` has already grown past it or stayed at 10. The same paint draws the title at the top of every `onDraw`, so I reset fake bold after the loop. Otherwise a bold last row would make the next frame's title bold. Nothing is stored, so the saved preference keys stay as they are.

A test could confirm the entered index. After `enter` for a 300 against 500, 300, 300, `newRank` should be 3. Before the change no such state exists and every row looks alike. A later `afterGame(0)` should reset `newRank` to -1, and a cancelled dialog should leave it at -1.

@@ -28,6 +28,8 @@
 	String[] names = new String[SIZE];
 	int[] scores = new int[SIZE];
 	int count = 0;
+	/** Row of the score entered after the last game, drawn in bold; -1 when there is none */
+	int newRank = -1;
 	SharedPreferences settings;
 
 	final float scale = getResources().getDisplayMetrics().density;
@@ -50,6 +52,9 @@
 
 	/** Asks for a name when the score enters the table. */
 	public void afterGame(final int score) {
+		// A new game's result replaces the previous mark, even when it enters no row.
+		newRank = -1;
+		invalidate();
 		// Moves up past every stored score lower than this one, so ties keep the older entry
 		// ahead: with 500, 300, 300 stored, a 300 gets place 3.
 		int place = count;
@@ -97,6 +102,7 @@
 		}
 		editor.commit();
 		lastName = name;
+		newRank = rank;
 		invalidate();
 	}
 
@@ -114,12 +120,15 @@
 		for (int i = 0; i < count; i++) {
 			// Rows are 30 dp apart from 100 dp, so the tenth sits at 370 dp.
 			float y = (100 + i*30)*scale;
+			paint.setFakeBoldText(i == newRank);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText((i + 1) + ".", 40*scale, y, paint);
 			canvas.drawText(Integer.toString(scores[i]), 300*scale, y, paint);
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(names[i], 50*scale, y, paint);
 		}
+		// The title is drawn with the same paint on the next pass.
+		paint.setFakeBoldText(false);
 	}
 
 	@Override
